SimpleTextCard has no way to say what its content is. A card given the placeholder "Name" shows "Name" while it is empty, but once the value "Firstname Lastname" is supplied that word disappears and the reader sees a bare value. Let callers supply an optional short caption of their own that appears above the body, inside the same card, whether the body is the real text or the placeholder. The caption and the body should read as one block without a double gap between them. Cards that give no caption must look as they do today, existing calls must keep compiling, and previews should cover both captioned cases.

The card renders a single Text whose content is `text ?: placeholder.orEmpty()`. The two values compete for the same slot, so the placeholder exists on screen only while `text` is null. With `placeholder = "Name"` and `text = "Firstname Lastname"`, the card shows only "Firstname Lastname". In the empty state the placeholder can double as a field name, but that name is lost as soon as the field has a value, which is when several cards of this kind on one screen would be hardest to tell apart.

A caller could work around this by placing its own Text above the card. That caption would sit outside the card's surface, and `outerPadding` would push it away from the value it describes. The caption belongs inside the card, so the component has to draw it.

I considered turning the placeholder into a caption automatically whenever `text` is present. That would change every existing call that passes both values, and it assumes that a placeholder is always a field name. A hint such as "Not set" would make a poor caption above a real value. A separate nullable `label` keeps the two roles apart and leaves the choice to the caller.

The label is drawn whenever it is non-null, without looking at `showPlaceHolderText`. With `label = "Name"`, `placeholder = "Not set"` and `text` null, the card shows "Name" above "Not set". When `text` becomes "Firstname Lastname", only the second line changes and "Name" stays where it is. If the label appeared only alongside real text, the card would gain a line at the moment the value arrives, and its neighbours would shift. A caller that passes the same word as label and placeholder sees it twice while the card is empty, which is a reason to choose a different placeholder and not something the component should guess about.

Spacing is the part that needs care. The body Text currently carries `Size.DOUBLE_SPACING` at both top and bottom. If a label with its own top inset were placed above it unchanged, there would be a full `Size.DOUBLE_SPACING` between the label and the body, and they would look like unrelated items. So the label takes the top inset, and the body's top padding becomes `0.dp` when a label is present. The line height of the two text styles probably gives enough separation, and the previews are the place to judge that. Without a label the expression still gives `Size.DOUBLE_SPACING`, so an unlabelled card keeps its current padding.

The alternative is to wrap both Texts in a Column and move the padding there. The Card content lambda already stacks its children vertically, so an extra Column would add nesting only to hold the padding. One conditional on the top value is the smaller change. The label repeats the `Size.TRIPLE_SPACING` start and end insets so that its left edge lines up with the body, and it uses `CymetorColors.STRONGHOLD` with `MaterialTheme.typography.labelMedium` so that it reads as secondary to the value.

On compatibility, `label` goes last in the parameter list, after `outerPadding`, and defaults to null. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. A null label skips the new Text completely instead of drawing an empty one. An empty string counts as a supplied label and takes up a blank line, because the check is for null only. That matches how `text` is treated here, where `text == null` is the only condition that brings in the placeholder.

Two comments need to follow the change. The opening comment describes one block of text and a placeholder, so it should mention the label as well. The remark about "both values" being null becomes ambiguous once there are three strings, so it should name `text` and `placeholder`. Its claim still holds: with those two null the body is an empty string inside its padding, and a label, if given, is drawn above it.

A UI test should pin down three cases: a label with text shows both strings, a label with only a placeholder shows both strings, and a call without a label shows just the body. Comparing the height of an unlabelled card before and after would confirm that the padding expression changes nothing by default. Two more previews, one with text and one with only a placeholder, make the captioned layouts easy to check by eye. The label and the body remain separate Text elements, so a screen that wants them announced together can group them through `modifier`.

@@ -1,7 +1,8 @@
 /*
  * Renders one block of body text inside a rounded, elevated card using the theme surface color,
- * and shows a placeholder in another color when no text is supplied. Sizes default to shared card
- * dimensions and can be overridden per call.
+ * and shows a placeholder in another color when no text is supplied. An optional label sits above
+ * the body text and stays visible in either case. Sizes default to shared card dimensions and can
+ * be overridden per call.
  */
 package com.cymetor.app.ui.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.cymetor.app.ui.res.CymetorColors
 import com.cymetor.app.ui.res.Size
@@ -28,6 +30,8 @@
     cornerRadius: Dp = Size.Card.CORNER_RADIUS,
     elevation: Dp = Size.Card.ELEVATION,
     outerPadding: Dp = Size.Card.OUTER_PADDING,
+    // Kept last so that callers passing arguments by position are unaffected.
+    label: String? = null,
 ) {
     // Padding is chained onto the caller's modifier before Card draws, so it spaces the card from
     // its neighbours rather than insetting the text.
@@ -41,8 +45,26 @@
         // so text = "" with placeholder = "Name" shows a blank card.
         val showPlaceHolderText = text == null && placeholder != null
 
-        // With both values null, orEmpty yields an empty string and the card keeps its padded
-        // height.
+        // The label does not depend on which body is shown, so the card still says what it holds
+        // once text has replaced the placeholder.
+        if (label != null) {
+            Text(
+                text = label,
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = Size.TRIPLE_SPACING,
+                            end = Size.TRIPLE_SPACING,
+                            top = Size.DOUBLE_SPACING,
+                        ),
+                color = CymetorColors.STRONGHOLD,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+
+        // With text and placeholder both null, orEmpty yields an empty string and the card keeps
+        // its padded height.
         Text(
             text = text ?: placeholder.orEmpty(),
             modifier =
@@ -52,7 +74,8 @@
                         start = Size.TRIPLE_SPACING,
                         end = Size.TRIPLE_SPACING,
                         bottom = Size.DOUBLE_SPACING,
-                        top = Size.DOUBLE_SPACING,
+                        // A label already carries the top inset, so the body follows it directly.
+                        top = if (label == null) Size.DOUBLE_SPACING else 0.dp,
                     ),
             color =
                 if (showPlaceHolderText) {
@@ -79,3 +102,21 @@
 fun SimpleTextCardPreview2() {
     SimpleTextCard(placeholder = "Name", text = "Firstname Lastname")
 }
+
+/**
+ * The label names the value that is shown below it.
+ */
+@Preview(showBackground = true)
+@Composable
+fun SimpleTextCardLabelPreview() {
+    SimpleTextCard(label = "Name", placeholder = "Not set", text = "Firstname Lastname")
+}
+
+/**
+ * The label stays in place while only the placeholder is shown.
+ */
+@Preview(showBackground = true)
+@Composable
+fun SimpleTextCardLabelPreview2() {
+    SimpleTextCard(label = "Name", placeholder = "Not set")
+}
